BusFilter keeps a time range and a time range id that together describe one choice, yet each can be taken back without the other. If a caller sets only the id to 0, or only the range to "0", the other half keeps its old value. isFilterApplied then still answers true, and later callers of the shared instance read a leftover range or id. Taking back either half should take back the whole time range choice. Real values must still be stored as given, in either order, and the route and service type must not be affected.

The filter has four fields, but they do not stand for four independent choices. selectedTimeRange and selectedTimeRangeId are two forms of one thing: the hours as text, and the number that identifies them. The two setters do not know this. Each one assigns its own field and nothing else, so a caller who takes the choice back through one setter leaves the other form in place.

The result shows up in isFilterApplied, which joins its tests with or. One leftover half is enough to make the answer true. The object then claims that a filter is active although the caller has just said that no time range is wanted. The getters disagree in the same way, one giving the no-choice value and the other giving the old choice.

Take an instance with no route or service type chosen, holding id 4 and range "06:00:00,09:00:00". Today setSelectedTimeRangeId(0) leaves the id at 0 and the range at "06:00:00,09:00:00". The id test is false, the range test is true, and isFilterApplied returns true. With the two halves tied together, the same call leaves 0 and "0", and isFilterApplied returns false.

The mirror case is just as wrong. From the same starting state, setSelectedTimeRange("0") today gives range "0" and id 4, so getSelectedTimeRangeId still returns 4. That matters beyond the flag, because the search activity sends the id as the schTimeMasterID parameter, and a leftover 4 would probably go on narrowing the search. After the change both values are back at no choice.

This lasts longer than it would in a short-lived object. The instances are shared for the whole process, so a half that is left behind is there for every later caller of the same getter, until someone happens to set it or clearFilter runs. The screen that reads it need not be the one that left it.

The rule I want is narrow: a no-choice value given to either time range setter resets both fields, and any other value is stored as it is today. I put the reset in one private method, clearTimeRange, which both setters and clearFilter use. That way the meaning of an empty time range sits in one place, and clearFilter cannot drift away from the setters. Two private constants name the "0" and the 0 that the setters now have to recognise.

I considered repairing isFilterApplied instead, by counting the time range only when both halves are set. That would quiet the flag in these two cases, but the getters would still hand out the leftover value. It would also change the answer for a caller who sets only the id or only the range to a real value, which counts as applied today. The state is what is wrong, so the state is what I correct, and the four tests keep their meaning.

I also considered a single setter that takes both values. It would make the link obvious, but existing callers use the two separate setters, and those would still allow the half-cleared state until every caller had moved. Another idea is to reset the range whenever the id changes to a different number. That would break anyone who sets the range first and the id second, since the range just given would be lost. So a nonzero id must leave the range alone, and a real range must leave the id alone.

The known callers fit this. The time range listener sets the id first and then a range built from two hours ending in ":00:00", which is never "0", so both values are stored as they are now. If that id were ever 0, the first call would reset the pair and the second would then store the range, ending in the same state as today. The search activity sets the id to 0 and then the range to "0". The second call merely repeats the reset.

One order does give a different result: a real value in one half followed by a deliberate no-choice value in the other. An id of 5 followed by range "0" keeps the 5 today and loses it afterwards. That is precisely the case the task describes, since "0" means no choice, but it is worth checking that no other caller uses "0" merely to say that it has no text for the id. Such a caller could set the range first and the id after it and still get both.

A null range needs a little care, though I do not mean to change how it is treated. The comparison in the setter starts from the constant, so a null argument does not throw there and is stored as before. isFilterApplied still calls equals on the field, so the comment asking for non-null strings stays true. The comments at the top of the class and on the time range accessors should state the link, because a plain setter that touches two fields would otherwise surprise a reader.

A test should start each case with clearFilter, as the instances are shared. It should set a real id and range, take back only the id, and expect 0, "0" and a false isFilterApplied, then do the same through the range. It should store real values in both orders and expect both to survive. Finally it should choose a route and a service type, take back the time range, and expect those two to be unchanged with isFilterApplied still true.

@@ -3,18 +3,26 @@
  * getRunningBusFilterInstance. A change made through one getter's instance stays for the process
  * and is seen by every later caller of that getter. In each field, "0" or 0 means no choice;
  * isFilterApplied reports whether any field differs from that, and clearFilter puts all four back.
+ * The time range and its id describe one choice between them, so setting either of them to its
+ * no-choice value puts the other back as well. The route and the service type stand alone.
  */
 package com.draladex.commuter.api.bean;
 
 public class BusFilter {
 
     /**
+     * The values that stand for no chosen time range, in the range itself and in its id.
+     */
+    private static final String NO_TIME_RANGE = "0";
+    private static final int NO_TIME_RANGE_ID = 0;
+
+    /**
      * The two strings must stay non-null, since isFilterApplied calls equals on them.
      */
-    private String selectedTimeRange = "0";
+    private String selectedTimeRange = NO_TIME_RANGE;
     private String selectedServiceType = "0";
     private int selectedRouteNumber = 0;
-    private int selectedTimeRangeId = 0;
+    private int selectedTimeRangeId = NO_TIME_RANGE_ID;
 
     public static BusFilter getScheduleBusFilterInstance() {
         return Holder.SCHEDULE_BUS_FILTER_INSTANCE;
@@ -39,10 +47,18 @@
         return selectedServiceType;
     }
 
+    /**
+     * @return the chosen time range, or "0" for no choice; setting the id to 0 also brings
+     * this back to "0"
+     */
     public String getSelectedTimeRange() {
         return selectedTimeRange;
     }
 
+    /**
+     * @return the id of the chosen time range, or 0 for no choice; setting the range to "0"
+     * also brings this back to 0
+     */
     public int getSelectedTimeRangeId() {
         return selectedTimeRangeId;
     }
@@ -58,11 +74,27 @@
         this.selectedServiceType = selectedServiceType;
     }
 
+    /**
+     * Setting "0" takes the time range choice back, so the id returns to 0 with it. Any other
+     * value is stored and leaves the id alone.
+     */
     public void setSelectedTimeRange(String selectedTimeRange) {
+        if (NO_TIME_RANGE.equals(selectedTimeRange)) {
+            clearTimeRange();
+            return;
+        }
         this.selectedTimeRange = selectedTimeRange;
     }
 
+    /**
+     * Setting 0 takes the time range choice back, so the range returns to "0" with it. Any other
+     * id is stored and leaves the range alone, so the two can be set in either order.
+     */
     public void setSelectedTimeRangeId(int selectedTimeRangeId) {
+        if (selectedTimeRangeId == NO_TIME_RANGE_ID) {
+            clearTimeRange();
+            return;
+        }
         this.selectedTimeRangeId = selectedTimeRangeId;
     }
 
@@ -72,8 +104,10 @@
     public boolean isFilterApplied() {
         // Example: setting only selectedServiceType to "2" makes this true; after clearFilter all
         // four fields match their defaults and it returns false.
-        if (this.selectedTimeRangeId != 0 ||
-                !this.selectedTimeRange.equals("0") ||
+        // Either half of the time range counts on its own here, which is why the setters never
+        // leave one half behind when the other is taken back.
+        if (this.selectedTimeRangeId != NO_TIME_RANGE_ID ||
+                !this.selectedTimeRange.equals(NO_TIME_RANGE) ||
                 this.selectedRouteNumber != 0 ||
                 !this.selectedServiceType.equals("0")) {
             return true;
@@ -81,11 +115,18 @@
         return false;
     }
 
+    /**
+     * Puts both halves of the time range choice back, leaving route and service type as they are.
+     */
+    private void clearTimeRange() {
+        selectedTimeRangeId = NO_TIME_RANGE_ID;
+        selectedTimeRange = NO_TIME_RANGE;
+    }
+
     public void clearFilter() {
 
         //filter with default values.
-        selectedTimeRangeId = 0;
-        selectedTimeRange = "0";
+        clearTimeRange();
         selectedRouteNumber = 0;
         selectedServiceType = "0";
     }
